The HTTP connection is left open on several paths that end a download without reading it. When close arrives while connect is still running, connectImpl returns 0 with CANCELED and never disconnects. A failure before the read task is submitted, such as a bad header string, also skips the disconnect. If close cancels the read task before the executor runs it, or the task starts after close, nothing ever disconnects and the status can stay CONNECTING. Every path should release the connection exactly once and leave a final status, so that cancelled or failed downloads do not hold sockets or response bodies open.

The only place that calls mRealConnection.disconnect() today is the finally block of LoopAndRead, and that block is reached only after the locked check at the top of LoopAndRead has passed. That is the normal path: open the stream, fill buffers, hand them to native code, then close the stream, recycle the buffer, disconnect and publish the status. Every other way a connection can end skips that finally block, and none of them disconnect.

The first case is the early return in LoopAndRead itself. When mClosed is already true inside the synchronized block, the method records CANCELED and returns before the try. connect has already succeeded by then, because the task is submitted only after it, so the response is open and never released. The second case is the pair of mClosed checks in connectImpl, marked closed1 and closed2. Both set CANCELED and return 0 right after a successful connect, again with an open response and no disconnect. The third case is the catch block of connectImpl. When the header JSON fails to parse, when connect throws, or when the submit itself is rejected, the method reports through onFailed, or stays silent if closed, and sets the status without releasing anything.

The fourth case is the hardest. close calls future.cancel(true). If the executor has not yet started the task, the Runnable never runs, so LoopAndRead and its finally never run either. close does call mRealConnection.cancel() because mStatus is still CONNECTING at that moment, but cancelling the call is not the release the rest of the class relies on. LoopAndRead calls disconnect in its finally even after a close, which shows that disconnect is meant to end every connection. In this case the status also stays CONNECTING and never reaches CANCELED.

Take a concrete example. Native code calls connectImpl, and while connect is blocking another thread calls close. close sets mClosed, sees CONNECTING and cancels. Suppose connect still returns normally because the response had already arrived. Today connectImpl takes the closed1 branch, the status becomes CANCELED, 0 is returned, and the open response is never disconnected. After the change the same branch disconnects before returning 0. The status and return value stay the same.

A second example: connect succeeds, the task is submitted and mFuture is set, and close runs before the executor picks the task up. Today cancel(true) stops the task from ever running, mStatus stays CONNECTING, and nothing disconnects. After the change close itself disconnects and sets CANCELED, and the task cannot run later.

The first three cases are simple, because one thread clearly owns the connection. In LoopAndRead's early return the task thread owns it. Nothing else disconnects on that path, and native code is not involved, so I take the closed decision inside the lock as before but do the disconnect after leaving the lock. release waits on this object only when it sees CONNECTED. On this path it never sees CONNECTED, but there is no reason to hold the monitor during network teardown. In the closed1 and closed2 branches the connectImpl thread owns the connection, and I disconnect next to the CANCELED assignment.

In the catch block ownership depends on how far connectImpl got. Before the task is submitted, the connectImpl thread owns the connection. After it, the task or close owns it, and disconnecting from the catch could pull the connection out from under a running read loop. So I keep a local flag that is set right after the submit call returns. If submit throws, the flag stays false and the catch disconnects, which is correct because no task exists. The catch's reporting is unchanged: it is silent when closed, uses onFailed with the same code and message otherwise, and sets the same status.

The cancelled-before-start case needs a way to decide who owns the connection between close and the task. I cannot learn from the Future whether the Runnable got past its start. cancel(true) returns true both for a task that never started and for one that is running, and a task can pass FutureTask's state check just before the cancel lands. Reading mStatus does not settle it either, because the Runnable's preamble, which applies thread affinity and priority, runs before LoopAndRead publishes CONNECTED. So I add an atomic claim. The Runnable tries to claim it first thing. close tries to claim it after cancelling the future. Exactly one side wins. If the task wins, it runs LoopAndRead as today, and LoopAndRead either reads and disconnects in its finally or hits the early return, which now disconnects too. If close wins, the task either never runs or, if it was already in FutureTask.run, loses the claim and returns at once. In that case close sets CANCELED and disconnects.

I considered two alternatives. One is making close synchronized and deciding under the monitor, but LoopAndRead's locked check comes after the Runnable preamble, so the same window would remain. The other is overriding done() on a FutureTask, but that still cannot tell whether the body had started. A compare-and-set on one flag is the smallest thing that settles ownership. AtomicBoolean comes from the standard library, so one new import covers it.

close claims only when it found a non-null mFuture. That matters, because close can also arrive while connect is blocking on the connectImpl thread. Disconnecting there would race with connect itself, and the closed1 check or the catch block handles that case. There is also a window between submit and mFuture = future. A close that lands there sees a null future, so it neither cancels nor claims. The task then runs, claims, sees mClosed in LoopAndRead and disconnects through the early return. One more interleaving: close wins the claim while connectImpl is still in getResponseCode. That probably reads a value the connection has already cached, but it is the one remaining concurrent touch and should be checked.

Since more than one place now tears the connection down, I add a small private helper that calls disconnect and ignores any Throwable, the same way close already treats cancel. close and the catch block must not throw. LoopAndRead's finally keeps its direct call, so the normal path behaves exactly as before. No path disconnects twice. The early return, the closed branches, the pre-submit catch, close's claim and the finally block exclude one another by the claim and the submitted flag.

Several comments need updating. The javadoc on LoopAndRead says a prior close records CANCELED without touching the stream. That is still true of the stream, but it should say the connection is now disconnected and native code is still not called. The catch block and the Runnable need a note on who owns the connection, and the new field needs to explain the claim. The comment on close saying that cancelling the underlying connection happens only while CONNECTING stays accurate. The mFuture comment stays accurate too: close still nulls it, and a task that loses the claim simply returns, since close already nulled it.

A test should run connectImpl against a connection that records disconnect calls and check for exactly one call in each scenario. The scenarios are: close during connect followed by a normal return, a header string that is not JSON, close between submit and the executor starting the task (checking for CANCELED and that LoopAndRead never runs), close after the task has claimed but before it takes the lock, and a normal full download. The last one pins the unchanged path to one disconnect and SUCCEED.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.HttpConnection;
 import network.NetworkErrors;
@@ -50,6 +51,12 @@
      * they finish.
      */
     private Future<?> mFuture = null;
+    /**
+     * Claimed exactly once after the read task is submitted, either by the task when it starts or
+     * by close when it cancels a task that has not started yet; whoever claims it is responsible
+     * for disconnecting mRealConnection.
+     */
+    private final AtomicBoolean mReaderClaimed = new AtomicBoolean(false);
 
     public OKHttpDownloadConnection(long natPtr) {
         mCppConn = natPtr;
@@ -70,17 +77,27 @@
     private native void recycleBuffer(long cppConn, long nativePtr);
 
     /**
-     * The locked check pairs with release: if close ran first, this records CANCELED without
-     * touching the stream, and otherwise CONNECTED is published before release can look at it.
+     * The locked check pairs with release: if close ran first, this records CANCELED and only
+     * disconnects the connection, without touching the stream or calling native code, and
+     * otherwise CONNECTED is published before release can look at it.
      */
     private void LoopAndRead() {
 
+        boolean closedBeforeStart;
         synchronized (this) {
-            if (mClosed) {
+            closedBeforeStart = mClosed;
+            if (closedBeforeStart) {
                 mStatus = ConnectionStatus.CANCELED;
-                return;
-            }
-            mStatus = ConnectionStatus.CONNECTED;
+            } else {
+                mStatus = ConnectionStatus.CONNECTED;
+            }
+        }
+
+        if (closedBeforeStart) {
+            // The response is already open even though nothing will be read, so the connection is
+            // released here, outside the lock that release waits on.
+            disconnectQuietly();
+            return;
         }
 
         ConnectionStatus newStatus = mStatus;
@@ -196,7 +213,26 @@
                     future.cancel(true);
                 } catch (Throwable ignored) {
                 }
-            }
+
+                // A task cancelled before it ran never reaches LoopAndRead, so its finally block
+                // will not disconnect; claiming here first keeps the task from running later and
+                // makes this thread release the connection instead.
+                if (mReaderClaimed.compareAndSet(false, true)) {
+                    mStatus = ConnectionStatus.CANCELED;
+                    disconnectQuietly();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects mRealConnection on the cancel and failure paths that end outside LoopAndRead's
+     * finally block; errors from the underlying connection are ignored, as they are for cancel.
+     */
+    private void disconnectQuietly() {
+        try {
+            mRealConnection.disconnect();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -206,6 +242,9 @@
      */
     @Keep
     private int connectImpl(String method, String reqHeadersStr, String postData) {
+        // Until the read task is submitted this thread owns mRealConnection and must disconnect it
+        // on every early exit.
+        boolean readerSubmitted = false;
         try {
             mStatus = ConnectionStatus.CONNECTING;
 
@@ -220,6 +259,7 @@
             if (mClosed) {
                 Log.i(TAG, "connectImpl: closed1");
                 mStatus = ConnectionStatus.CANCELED;
+                disconnectQuietly();
                 return 0;
             }
 
@@ -228,6 +268,7 @@
             if (mClosed) {
                 Log.i(TAG, "connectImpl: closed2");
                 mStatus = ConnectionStatus.CANCELED;
+                disconnectQuietly();
                 return 0;
             }
 
@@ -236,6 +277,11 @@
             Future<?> future = DownloadComponentManager.getIOThreadExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Losing the claim means close already cancelled this task and released the
+                    // connection, so there is nothing left to read.
+                    if (!mReaderClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     DownloadSetting downloadSettings = DownloadSetting.getInstance();
 
                     final int threadCore = downloadSettings.optInt(DownloadSettingKeys.THREAD_CORE, 0);
@@ -252,12 +298,19 @@
                 }
             });
 
+            readerSubmitted = true;
             mFuture = future;
             // Reading may already have started on the executor by the time the response code is
             // read here.
             return getResponseCode();
 
         } catch (Throwable e) {
+            // Once the read task is submitted, the task or close disconnects; before that, this
+            // thread still owns the open connection.
+            if (!readerSubmitted) {
+                disconnectQuietly();
+            }
+
             // A close during connect makes any error silent: the status becomes CANCELED and 0 is
             // returned with no onFailed call.
             if (mClosed) {
